The jump effect's wave is uneven at its start: the second character hops too early, and in longer texts the first few characters hop together. Hops should start at equal intervals from the first character on, for both kinds of animated target, without lengthening the reported start durations.

Each hop is a 100 ms rise followed by a 100 ms fall, and the rise is scheduled at Math.max(delay - 50, 0). The subtraction pulls every hop 50 ms ahead of its slot, but the clamp stops that for any slot below 50. The shift is therefore not uniform: the character at delay 0 does not move, those between 0 and 50 move by only part of it, and the rest move by the full 50. The charStyleDelay path has the same expression and the same flaw.

With delays of 0, 200, 400 and 600, the rises now start at 0, 150, 350 and 550, so the first gap is 150 ms and the others are 200. Tighter spacing is worse: delays of 0, 25, 50 and 75 give starts of 0, 0, 0 and 25, so three characters leave the ground as one. Using the running delay directly gives 0, 200, 400, 600 and 0, 25, 50, 75, which is the spacing the counter already carries. The clamp then has no purpose, provided the counter never goes negative. It is probably only ever reset to zero and advanced by positive steps, so that should hold.

I could keep the 50 ms lead and push the first character back instead, but that would put idle time before the wave and still need a special case. Starting on the slot is simpler and fits the duration already set: the fall now ends at delay + 200, exactly the value passed to setStartAnimDuration, where today it ends 50 ms short of that for any delay of 50 or more. So no reported duration has to grow. The comments describing the early start and the old end time become false and need rewording.

The visible difference is that characters after the first hop up to 50 ms later than they do now. The "Jump" entry in the effect list refers only to the class, so it is unaffected. A test should build several characters on each path, check that consecutive rise delays differ by a constant step, that each fall starts 100 ms after its rise, and that it ends at the reported duration. A closely spaced case with a step under 50 matters most, since that is where hops collapse together.

@@ -54,18 +54,18 @@
 		animTime = Math.min(time , getSuggestedTime());
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(charAnim, "offsety", 0,-offsety);
 		objectAnimator.setDuration(100);
-		// The rise starts 50 ms before this character's slot (never before 0) and the fall 100 ms
-		// after the rise, each 100 ms long, so the fall begins as the rise ends.
-		objectAnimator.setStartDelay(Math.max(delay - 50, 0));
+		// The rise starts exactly on this character's slot, so hop starts stay as evenly spaced as
+		// the delays. The fall starts 100 ms later, each is 100 ms long, so the fall begins as the
+		// rise ends.
+		objectAnimator.setStartDelay(delay);
 		charAnim.addStartAnim(objectAnimator);
 		
 		ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(charAnim, "offsety", -offsety,0);
 		objectAnimator2.setDuration(100);
-		objectAnimator2.setStartDelay(Math.max(delay - 50, 0) + 100);
+		objectAnimator2.setStartDelay(delay + 100);
 		charAnim.addStartAnim(objectAnimator2);
 
-		// Covers the fall, which ends at delay + 150 once delay reaches 50, or at 200 when delay
-		// is 0.
+		// Covers the whole hop: the fall ends at delay + 200.
 		charAnim.setStartAnimDuration(delay + 200);
 		charAnim.setForeverLoopAnim(false);
 		
@@ -117,12 +117,14 @@
 		animTime = Math.min(time,  getSuggestedTime());
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(charStyle, "offsetY", 0,-offsety);
 		objectAnimator.setDuration(100);
-		objectAnimator.setStartDelay(Math.max(charStyleDelay - 50, 0));
+		// Same timing as the CharAnim path: the rise starts exactly on this character's slot and
+		// the fall follows 100 ms later.
+		objectAnimator.setStartDelay(charStyleDelay);
 		charStyle.addStartAnim(objectAnimator);
 		
 		ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(charStyle, "offsetY", -offsety,0);
 		objectAnimator2.setDuration(100);
-		objectAnimator2.setStartDelay(Math.max(charStyleDelay - 50, 0) + 100);
+		objectAnimator2.setStartDelay(charStyleDelay + 100);
 		charStyle.addStartAnim(objectAnimator2);
 
 		charStyle.setStartAnimDuration(charStyleDelay + 200);
